When an account is successfully unregistered, the user lands on the login page, but location, permission and audio recording handling is left running, although a plain logout releases all three. Unregistration should release them as well, so nothing keeps working for an account that no longer exists.

The logout branch opens the login page, clears the home cache and then releases three singletons: NurseLocationManager through release(), NursePermissionManager and NurseAudioRecordManager through onDestroy(). The unregistration branch calls loginManager.logout with a null context, opens the login page and clears the same cache, but stops there. Its own comment says that the singletons are not released. Unregistration is the more final way to end a session, so it makes little sense for it to clean up less. If location or recording work is active at that moment, it probably carries on behind the login page.

I want both branches to share one private method, releaseNurseManagers, holding the three calls in their present order. Copying the calls into the second branch would be shorter today, but the two ways out could drift apart again as soon as a fourth manager appears. Letting unregistration fall through into the logout branch is no good either: that would open the login page and clear the cache a second time, and write the logout log lines for a different event. In both branches the release stays last, after the login page and the cache.

For the logout action nothing changes: login page, cache, then the three releases. For the unregister success action, today's sequence is session logout, login page, cache; afterwards it is the same sequence followed by release(), onDestroy() and onDestroy(). The null context passed to loginManager.logout stays as it is.

One point still has to be checked: loginManager.logout may itself lead to the logout broadcast, in which case the singletons are released twice in quick succession. Release methods like these probably tolerate that, but I would confirm it for all three. NurseWebActivity creates the receiver with only itself as argument, and that constructor is not affected. A test should send each of the two actions and pin down that all three managers are released, and that this happens after gotoLoginPage and clearHomeData.

@@ -42,11 +42,8 @@
                     activity.gotoLoginPage();
                     HomeCache.getInstance().clearHomeData();
 
-                    // On logout the location, permission and audio-record singletons are also
-                    // released, after the login page is opened and the cache is cleared.
-                    NurseLocationManager.getInstance().release();
-                    NursePermissionManager.getInstance().onDestroy();
-                    NurseAudioRecordManager.getInstance().onDestroy();
+                    // Released last, after the login page is opened and the cache is cleared.
+                    releaseNurseManagers();
 
                     break;
                 case "com.taobao.selvodor.login": // 登录
@@ -66,15 +63,25 @@
                     TaoLog2.info(activity.logTag, "code=1000_33，接受广播：LoginAutoImpl.INTENT_ACTION_UNREGISTER_ACCOUNT_SUCCESS,退出登录！！！");
                     LogFacade.info(activity.logTag, "INTENT_ACTION_UNREGISTER_ACCOUNT_SUCCESS");
                     // Unlike the plain logout branch, this one ends the session through
-                    // loginManager with a null context before showing the login page, and it does
-                    // not release the nurse singletons.
+                    // loginManager with a null context before showing the login page.
                     activity.loginManager.logout((Context) null);
                     activity.gotoLoginPage();
                     HomeCache.getInstance().clearHomeData();
+                    releaseNurseManagers();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Releases the location, permission and audio-record singletons once the session has ended,
+     * whether by logout or by account unregistration.
+     */
+    private void releaseNurseManagers() {
+        NurseLocationManager.getInstance().release();
+        NursePermissionManager.getInstance().onDestroy();
+        NurseAudioRecordManager.getInstance().onDestroy();
+    }
 }
